When loading custom attributes fails without a usable error text, the user learns nothing: navigationEvent receives null or a blank string. A success that carries no model is worse, because it throws before isLoading is cleared. Every load that yields no model should clear isLoading and post readable text to navigationEvent. A missing or blank message, including the one sent to updateResult on a 403, should become a general error text. Messages that have content must stay as they are.

The callback has three outcomes, and each of them can leave the user without feedback. onError2 passes throwable?.localizedMessage straight to navigationEvent, so a null throwable, or an exception created without a message, posts null. onStatus forwards errorResponse.message unchecked, so a blank message from the error response reaches navigationEvent as it is, and on a 403 it reaches updateResult too. onSuccess accepts a nullable CustomAttributesModel but casts it to the non-null type on its first line. A null result therefore throws before isLoading is set to false, and nothing is posted at all.

I treat these as one problem, because the contract is that a load without a model ends the loading state and tells the user something. For onSuccess, I clear isLoading first and then handle the null result as a failure: it posts the general text, writes a remote log line and returns. Swapping the cast for a safe call would avoid the exception, but the screen would then stop loading with no explanation. Publishing an empty model is no better, since it would present a failed load as a real result. In the null case I leave selectedCard and customAttributesList untouched, so whatever they held before remains.

For the two error callbacks, one small helper takes a nullable string and returns it if it has non-blank content, or the general text otherwise. I could put an elvis operator at each call, but that only covers null and lets an empty string through. Observers of navigationEvent could also substitute the text, but then each of them would need the same rule, and updateResult would need it again. Deciding it here keeps both values consistent on a 403. The text is a private constant because this class holds a view model and no Context from which to read a string resource. If the app is translated, the wording probably belongs in resources later.

Two inputs show the difference. With NullPointerException(), localizedMessage is null, so onError2 posts null today; afterwards it posts "Something went wrong. Please try again.". With IOException("timeout"), it posts "timeout" both before and after. Similarly, a status of 403 with an empty message sends "" to navigationEvent and a ConsumableValue holding "" to updateResult today, and both carry the general text afterwards.

The log line in onStatus keeps using errorResponse.message, because a remote log should show what was actually received and not the substitute. The comment in onError2 about posting null becomes false, so it has to change, and the header should say that a success without a model counts as a failure. ViewAllFragment builds the callback with only the view model, and the constructor keeps that shape. One thing still has to be checked: whether any observer of navigationEvent relies on null as a signal to do nothing, which seems unlikely for a failure.

Tests should pin down onSuccess(null): isLoading becomes false, navigationEvent holds the general text, and selectedCard is not set. They should also cover onError2 with a null throwable, with a message-less exception and with a real message. For onStatus, a blank message is worth testing with 403 and with another status such as 500, where updateResult must stay unset. Finally, a model with attributes should still publish both the model and its list.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of a custom-attributes load into a ViewAllViewModel. Each callback clears
- * isLoading. Success publishes the model and its attribute list, while failures post a message to
- * navigationEvent and log it remotely.
+ * isLoading. Success publishes the model and its attribute list. Failures, including a success
+ * without a model, post a message to navigationEvent and are logged remotely. A missing or blank
+ * message is replaced by a general error text.
  */
 package app.viewall
 
@@ -17,11 +18,12 @@
 
     override fun onStatus(errorResponse: ErrorResponseModel, status: Int) {
         viewModel.isLoading.setValue(false)
-        viewModel.navigationEvent.setValue(errorResponse.message)
+        val userMessage = messageOrDefault(errorResponse.message)
+        viewModel.navigationEvent.setValue(userMessage)
         // A 403 status also posts the message, wrapped in ConsumableValue, to updateResult, in
         // addition to navigationEvent.
         if (status == 403) {
-            viewModel.updateResult.setValue(ConsumableValue(errorResponse.message))
+            viewModel.updateResult.setValue(ConsumableValue(userMessage))
         }
         // If building the detailed log line throws, a shorter fixed line is logged instead.
         try {
@@ -33,11 +35,16 @@
     }
 
     override fun onSuccess(result: CustomAttributesModel?) {
-        val customAttributesModel = result as CustomAttributesModel
         viewModel.isLoading.setValue(false)
-        viewModel.selectedCard.setValue(customAttributesModel)
+        // Without a model there is nothing to publish, so the load counts as failed.
+        if (result == null) {
+            viewModel.navigationEvent.setValue(DEFAULT_ERROR_MESSAGE)
+            BugfenderLogger.logRemote(viewModel.tag, "getCustomAttributes : onSuccess without a model")
+            return
+        }
+        viewModel.selectedCard.setValue(result)
         // An empty list is replaced by a new ArrayList instead of the model's own instance.
-        viewModel.customAttributesList.setValue(if (customAttributesModel.customAttributesList.isNotEmpty()) customAttributesModel.customAttributesList else arrayListOf())
+        viewModel.customAttributesList.setValue(if (result.customAttributesList.isNotEmpty()) result.customAttributesList else arrayListOf())
     }
 
     override fun onError2(throwable: Throwable?) {
@@ -50,7 +57,15 @@
         }
         val message = "getCustomAttributes : onException -> $stackTrace"
         BugfenderLogger.logRemote(viewModel.tag, message)
-        // A null throwable, or one without a message, posts null to navigationEvent.
-        viewModel.navigationEvent.setValue(throwable?.localizedMessage)
+        // A null throwable, or one without a message, posts the general error text.
+        viewModel.navigationEvent.setValue(messageOrDefault(throwable?.localizedMessage))
+    }
+
+    // Keeps a message that has content and replaces a null or blank one.
+    private fun messageOrDefault(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
     }
 }
